Every certificate call builds its request by hand. Four methods repeat the same steps: build the Basic header from user name and password, open the request with an Accept type, and attach the Authorization header. The two Impf reads repeat the same three lines for the Bearer token and the X-System-ID header. The system id literal appears twice.

This repetition makes it easy for one call to drift from the others. The way these requests are built should live in one place per authentication scheme. Every method must keep sending exactly the same headers, Accept type, body and HTTP verb as it does today.

Today each public method builds its request from scratch. `getCertificate`, `deleteCertificate`, `sendCertificateSigningRequest` and `statusCSR` each create an `AuthenticationHeader` from user name and password and call `makeBasicHeader()`. Each then opens `target.request(...)` with an Accept type and sets `HttpHeaders.AUTHORIZATION` to that value. The only differences are the Accept type and the final verb. `getImpfServerCert` and `getImpfCertChain` are line for line the same apart from comments. Both use Accept XML, a Bearer header built as `"Bearer " + token`, and an `X-System-ID` header with the literal `"YOUR_SYSTEM_ID"`, which is written out twice.

The cause is plain copy and paste, and it has already produced small inconsistencies. `deleteCertificate` passes the raw string `"text/plain"`. `sendCertificateSigningRequest` passes `MediaType.TEXT_PLAIN_TYPE` and chains everything on one line. `statusCSR` splits the builder over several lines with blank lines in between. None of this changes behaviour yet, but any future change to how authentication is attached would have to be made in four or two places. Forgetting one would be silent.

I want one private method per authentication scheme. `basicAuthRequest(target, acceptType, userName, password)` builds the Basic header, opens the request with the given Accept type, sets the Authorization header and returns the `Invocation.Builder`. `bearerRequest(target, token)` opens an XML request and sets the Bearer Authorization and the X-System-ID header. The system id literal moves into a private constant `SYSTEM_ID` with the same value. Every public method then reduces to one call of the matching helper followed by its verb: `get()`, `delete()` or `post(...)`.

I considered a single generic helper that takes the verb as well, so that it performs the call itself. That mixes two concerns and forces a lambda or a verb enum for `post` with its entity, which is more machinery than the duplication justifies. Returning the builder keeps the verb visible in each public method. That matters here, because the verb is the main thing that separates these calls.

I also considered having `getImpfCertChain` simply call `getImpfServerCert`. Since the target alone decides what comes back, that would work. But it would tie the meaning of one public method to the other, and the existing comment already treats them as two requests of the same shape. Both using `bearerRequest` expresses that shape without making one depend on the other, and the comment in `getImpfCertChain` stays true as written.

The Accept types must stay byte-identical on the wire. `MediaType.TEXT_PLAIN` is the string `"text/plain"`, the same value that `deleteCertificate` passes today and that `MediaType.TEXT_PLAIN_TYPE` renders to in `sendCertificateSigningRequest`. The helper can therefore take a `String` Accept type for all four callers, and `MediaType.APPLICATION_XML` keeps working for the two GETs. The entity of the CSR post stays `Entity.entity(pkcs10, "text/plain")`, untouched. Inside the helper I keep the original order: the Basic header is computed before `target.request` is opened. If `AuthenticationHeader` fails on odd input, it fails at the same point as now.

Comments carry behaviour notes that must not be lost. The remark that a null token becomes the literal text "Bearer null" moves into `bearerRequest`, where the concatenation now lives. The remark that the system id is a fixed literal shared by every token request moves onto the constant. The comments on XML not being parsed, on DELETE carrying no body, on the PKCS#10 being posted unchanged and on the status GET stay beside the calls they describe.

Take an example: `getImpfServerCert` with token `"abc"`. Today it sends Accept `application/xml`, Authorization `Bearer abc` and X-System-ID `YOUR_SYSTEM_ID` as a GET. Afterwards `bearerRequest` sets exactly those three values and the method calls `get()`, so the request is the same. With a null token both versions send `Bearer null`. Another example: `deleteCertificate` with user name `user1` and password `secret`. Today it sends a DELETE with Accept `text/plain` and whatever Basic value `makeBasicHeader()` yields for that pair. Afterwards it sends a DELETE with Accept `MediaType.TEXT_PLAIN`, which is `text/plain`, and the same Basic value, because the header comes from the same constructor and method.

Callers elsewhere in the program use all six public methods with their current signatures and read the returned `Response`. No public name, parameter list or return type changes, and each method still makes exactly one HTTP call and returns the `Response` unread. The helpers and the constant are private, so nothing outside the class can come to depend on them. No import changes: `Invocation`, `MediaType`, `HttpHeaders` and `Entity` are all still used.

A test against a stub `WebTarget`, or a local test server, should pin down the following for each public method: the HTTP verb, the Accept header, the Authorization header (Basic for the four credential methods, `Bearer <token>` for the two Impf reads) and, for the Impf reads, the X-System-ID value `YOUR_SYSTEM_ID`. For `sendCertificateSigningRequest` it should also check that the body arrives unchanged with content type `text/plain`. A null token case should confirm the `Bearer null` behaviour stays as documented.

@@ -18,6 +18,38 @@
 
 public class HandlerCertificate {
 
+    // The system id value is a fixed literal, the same in every token-based request of these
+    // handlers.
+    private static final String SYSTEM_ID = "YOUR_SYSTEM_ID";
+
+
+    /**
+     * Baut eine Anfrage mit Basic-Authentifizierung und dem gewünschten Accept-Typ
+     */
+    private Invocation.Builder basicAuthRequest(WebTarget target, String acceptType, String userName, String password) {
+
+        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
+        String basicHeader = authHeader.makeBasicHeader();
+
+        Invocation.Builder invoBuilder = target.request(acceptType);
+        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
+        return invoBuilder;
+    }
+
+
+    /**
+     * Baut eine XML-Anfrage mit Bearer-Token und X-System-ID
+     */
+    private Invocation.Builder bearerRequest(WebTarget target, String token) {
+
+        Invocation.Builder invoBuilder = target.request(MediaType.APPLICATION_XML);
+        // The token is appended after the "Bearer " prefix as is; a null token would become the
+        // literal text "Bearer null".
+        invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
+        invoBuilder.header("X-System-ID", SYSTEM_ID );
+        return invoBuilder;
+    }
+
 
 
     /**
@@ -28,14 +60,9 @@
     public Response getCertificate(WebTarget target,  String userName, String password)  {
 
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-
         // Asks for XML; the Response is not parsed here, so its format is whatever the server
         // sends.
-        Invocation.Builder invoBuilder = target.request(MediaType.APPLICATION_XML);
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-        Response response = invoBuilder.get();
+        Response response = basicAuthRequest(target, MediaType.APPLICATION_XML, userName, password).get();
 
         return response;
     }
@@ -47,14 +74,7 @@
      */
     public Response getImpfServerCert(WebTarget target,  String token)  {
 
-        Invocation.Builder invoBuilder = target.request(MediaType.APPLICATION_XML);
-        // The token is appended after the "Bearer " prefix as is; a null token would become the
-        // literal text "Bearer null".
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
-        // The system id value is a fixed literal, the same in every token-based request of these
-        // handlers.
-        invoBuilder.header("X-System-ID", "YOUR_SYSTEM_ID" );
-        Response response = invoBuilder.get();
+        Response response = bearerRequest(target, token).get();
 
         return response;
     }
@@ -68,10 +88,7 @@
 
         // Same request as getImpfServerCert; only the target decides whether the server
         // certificate or the chain comes back.
-        Invocation.Builder invoBuilder = target.request(MediaType.APPLICATION_XML);
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, "Bearer " + token );
-        invoBuilder.header("X-System-ID", "YOUR_SYSTEM_ID" );
-        Response response = invoBuilder.get();
+        Response response = bearerRequest(target, token).get();
 
         return response;
     }
@@ -85,16 +102,9 @@
     public Response deleteCertificate(WebTarget target, String userName, String password)    {
 
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-
-        Invocation.Builder invoBuilder =
-                target.request("text/plain");
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-
         // DELETE carries no body; the text/plain Accept type only governs how the server's reply
         // is typed.
-        Response response = invoBuilder.delete();
+        Response response = basicAuthRequest(target, MediaType.TEXT_PLAIN, userName, password).delete();
         return response;
     }
 
@@ -106,12 +116,10 @@
      */
     public Response sendCertificateSigningRequest(WebTarget target, String pkcs10,  String userName, String password)    {
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-
         // The PKCS#10 request is posted unchanged as text/plain; this method does no encoding of
         // its own.
-        Response response = target.request( MediaType.TEXT_PLAIN_TYPE).header(HttpHeaders.AUTHORIZATION, basicHeader ).post(Entity.entity(pkcs10, "text/plain"));
+        Response response = basicAuthRequest(target, MediaType.TEXT_PLAIN, userName, password)
+                .post(Entity.entity(pkcs10, "text/plain"));
 
         return response;
     }
@@ -123,17 +131,9 @@
      */
     public Response statusCSR( WebTarget target, String userName, String password ) {
 
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-
         // Status is read with a GET on the caller's target; interpreting the returned Response is
         // left to the caller.
-        Invocation.Builder invoBuilder =
-                target.request(MediaType.APPLICATION_XML);
-
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-
-        Response response = invoBuilder.get();
+        Response response = basicAuthRequest(target, MediaType.APPLICATION_XML, userName, password).get();
 
 
 
